In getPercentOfEffectBasic, the rule that a basic effect takes its stored percentage, or 50 when it is not applied, is written out in full for brightness, RGB, contrast and saturation. Each copy has one branch for the applied effect and another for the missing one, so every entry is assigned in two places and a slip in one is easy to miss. Please restructure the function so that each entry is assigned once and the rule for single-value effects is stated in one place. Callers must see no difference, and rotate must still keep its earlier value when absent.

The function looks up each basic effect in applieBasicEffects and writes a percentage into listPercentOfBasicEffects. For BRIGHTNESS, CONTRAST and SATURATION the code has the same shape each time: a safe call to run that copies percentage, then an elvis operator with a second run that writes PERCENT_DEFAULT. RGB follows the same pattern with three entries, so it has three assignments in each branch. The results are correct today. The weakness is that one small rule is spread over many near-identical statements.

That shape has two costs. The first is that the key on the left-hand side appears in both branches, so a copied block with one key left unchanged would compile and reset the wrong slider. The second is that the fallback depends on what the first lambda returns. It works because each lambda ends in an assignment and therefore yields Unit, which is not null. If someone later ended one of those lambdas with a nullable expression, the default branch could run straight after the stored value was written and overwrite it.

What varies is only the value, not the action, so the elvis operator belongs on the value. For a single-value effect, the whole rule is the percentage of the applied effect, or PERCENT_DEFAULT if there is none, assigned to the same key that was looked up. I put that in a private function, copyPercentOrDefault, which takes both maps and the ControlEffectType. Because the type is passed once and used for both the lookup and the write, the two can no longer disagree.

RGB does not fit that function, since it is looked up under RGB but written under RGB_RED, RGB_GREEN and RGB_BLUE, each from its own property. I could add parameters for the target key and for a property selector, but then the three simple calls would carry arguments that only RGB needs. Reading the effect once into a local rgbEffect and assigning three values, each with its own fallback, is shorter and keeps the pairing of colour and key easy to check. The existing comment about one effect filling three entries remains accurate.

A loop over a list of the single-value types is another option. With only three such types it saves little, and it would either move the RGB writes relative to the others or split the list. Three explicit calls keep the present order of brightness, RGB, contrast and saturation, and they read like the list of sliders they fill.

ROTATE_MENU must stay out of the shared function. Its comment says that there is no default branch and that an earlier value stays unchanged when the effect is absent, so sending it through copyPercentOrDefault would reset rotation to 50. That would be an easy mistake for the next person who sees a block that looks left over, so the comment on the new function says explicitly that it is not for ROTATE_MENU.

Take a target map that already holds 80 for CONTRAST, and applied effects containing only BRIGHTNESS with a percentage of 70. Under the present code BRIGHTNESS becomes 70 through the first branch, while CONTRAST, SATURATION and the three colour entries become 50 through their second branches. Under the new code the same lookups give 70 for BRIGHTNESS and null for the others, so the fallback again yields 50 and the old 80 is replaced. With an RGB effect of 10, 20 and 30, both forms write 10 to RGB_RED, 20 to RGB_GREEN and 30 to RGB_BLUE.

The signature stays the same, and the function still fills and returns the caller's own map, which matters because PhotoEditingView assigns the result back to the field it passed in. A test should pin down the two examples above, check that the returned map is the same instance as the argument, and cover ROTATE_MENU both ways: copied when applied, and left at an earlier value such as 30 when absent. It should also use a stored percentage of 0, to confirm that only a missing effect, and not a low value, leads to the default.

@@ -20,41 +20,17 @@
         listPercentOfBasicEffects: HashMap<ControlEffectType, Int>,
         applieBasicEffects: HashMap<ControlEffectType, ConfigDataEffect>
     ): HashMap<ControlEffectType, Int> {
-        applieBasicEffects[ControlEffectType.BRIGHTNESS]?.run {
-            val percent = this.percentage
-
-            listPercentOfBasicEffects[ControlEffectType.BRIGHTNESS] = percent
-        } ?: run {
-            listPercentOfBasicEffects[ControlEffectType.BRIGHTNESS] = PERCENT_DEFAULT
-        }
+        copyPercentOrDefault(listPercentOfBasicEffects, applieBasicEffects, ControlEffectType.BRIGHTNESS)
 
         // One RGB effect fills three separate entries, RGB_RED, RGB_GREEN and RGB_BLUE; with no
         // RGB effect all three become 50.
-        applieBasicEffects[ControlEffectType.RGB]?.run {
-            listPercentOfBasicEffects[ControlEffectType.RGB_RED] = percentageRed
-            listPercentOfBasicEffects[ControlEffectType.RGB_GREEN] = percentageGreen
-            listPercentOfBasicEffects[ControlEffectType.RGB_BLUE] = percentageBlue
-        } ?: run {
-            listPercentOfBasicEffects[ControlEffectType.RGB_RED] = PERCENT_DEFAULT
-            listPercentOfBasicEffects[ControlEffectType.RGB_GREEN] = PERCENT_DEFAULT
-            listPercentOfBasicEffects[ControlEffectType.RGB_BLUE] = PERCENT_DEFAULT
-        }
+        val rgbEffect = applieBasicEffects[ControlEffectType.RGB]
+        listPercentOfBasicEffects[ControlEffectType.RGB_RED] = rgbEffect?.percentageRed ?: PERCENT_DEFAULT
+        listPercentOfBasicEffects[ControlEffectType.RGB_GREEN] = rgbEffect?.percentageGreen ?: PERCENT_DEFAULT
+        listPercentOfBasicEffects[ControlEffectType.RGB_BLUE] = rgbEffect?.percentageBlue ?: PERCENT_DEFAULT
 
-        applieBasicEffects[ControlEffectType.CONTRAST]?.run {
-            val percent = this.percentage
-
-            listPercentOfBasicEffects[ControlEffectType.CONTRAST] = percent
-        } ?: run {
-            listPercentOfBasicEffects[ControlEffectType.CONTRAST] = PERCENT_DEFAULT
-        }
-
-        applieBasicEffects[ControlEffectType.SATURATION]?.run {
-            val percent = this.percentage
-
-            listPercentOfBasicEffects[ControlEffectType.SATURATION] = percent
-        } ?: run {
-            listPercentOfBasicEffects[ControlEffectType.SATURATION] = PERCENT_DEFAULT
-        }
+        copyPercentOrDefault(listPercentOfBasicEffects, applieBasicEffects, ControlEffectType.CONTRAST)
+        copyPercentOrDefault(listPercentOfBasicEffects, applieBasicEffects, ControlEffectType.SATURATION)
 
         // There is no default branch, so when ROTATE_MENU is absent any earlier value in the map
         // stays unchanged.
@@ -66,4 +42,16 @@
 
         return listPercentOfBasicEffects
     }
+
+    /**
+     * Copies the percentage of a single-value effect, or PERCENT_DEFAULT when it is not applied.
+     * Not for ROTATE_MENU, which keeps its earlier value when absent.
+     */
+    private fun copyPercentOrDefault(
+        listPercentOfBasicEffects: HashMap<ControlEffectType, Int>,
+        applieBasicEffects: HashMap<ControlEffectType, ConfigDataEffect>,
+        type: ControlEffectType
+    ) {
+        listPercentOfBasicEffects[type] = applieBasicEffects[type]?.percentage ?: PERCENT_DEFAULT
+    }
 }
